The certificate selection dialog style is picked silently from the operating system name. Only an exact os.name of "Windows 2000" gets the first style and every other system gets the second, and callers have no way to change this. An application that knows which dialog works for its environment, or that wants to test both, cannot ask for one. Callers should be able to fix the dialog style on a store with setDialogType, or go back to the automatic choice. Unknown values should be refused. Callers who never set a style must see the same dialog as today.

Today selectCertificateFromStore works out the dialog type inline, every time it runs. It starts iDlgType at 0. If System.getProperty("os.name") equals "Windows 2000" exactly, it uses DLG_TYPE_WIN1 (1). Otherwise it uses DLG_TYPE_WIN2 (2). That value goes to the native SelectCertificateFromStore as the last argument. Both constants are private static, so nobody outside the class can name them. Nothing else feeds into the choice either.

This is a real gap. The rule is an exact string comparison against one old OS name, and a caller cannot override it. A system whose name differs in any way, even slightly, falls into type 2 with no recourse. A caller that knows the second dialog misbehaves in some setting has no way to ask for the first. The only way around it is to change os.name for the whole JVM, which affects everything else in the process. The style is a property of how this store presents its selection dialog, so the store is the natural place to hold a caller's preference.

The feature I want is small. A store keeps a requested dialog type, and the default means "decide as today". Callers can set it to one of the two styles, set it back to automatic, and read it. selectCertificateFromStore then uses the requested style when one is fixed and falls back to the existing os.name rule otherwise.

For the values, I make DLG_TYPE_WIN1 and DLG_TYPE_WIN2 public static final and add DLG_TYPE_AUTO = 0. The zero is not arbitrary. It is the value the method already starts iDlgType at before deciding, and it is never sent to native code: AUTO always resolves to 1 or 2 before the call. Making the two existing constants public and final is compatible, because being private, no other class could have read them or reassigned them. Their numeric values stay 1 and 2, so the native side sees exactly the same numbers as before.

The preference lives in a new instance field, m_iDlgType, initialised to DLG_TYPE_AUTO. I keep it separate from the handle on purpose. The handle is overwritten by every open variant and reset by close, but the dialog choice is about presentation, not the open store. It should survive reopening the same object. I say this in the field's comment and in the class header comment, which describes the handle's lifecycle and would otherwise suggest that all state follows open and close.

The setter, setDialogType, accepts exactly the three constants. Anything else gets a DEBUG message and a WinCryptWrapperException, in the same style as the open and close failures. Since the check runs before the assignment, the current choice is kept when the value is rejected. Rejecting early matters here. The int goes straight to native code, and an unknown style value there would fail in some opaque way, or worse, when the dialog is shown. It is better to tell the caller at the point of the mistake. The getter, getDialogType, simply returns the stored value, so a caller can restore a previous setting after changing it temporarily.

I considered another route: an overload of selectCertificateFromStore that takes the dialog type as an extra argument. The method already has six parameters, five of them booleans, and a seventh int would make call sites even harder to read. It would also force every call to restate the style. WinCertStore creates a store, opens "MY", calls selectCertificateFromStore with its filters and closes it. A setting on the store fits that flow: one extra call after construction, and the selection call stays unchanged. So I keep the selection signature exactly as it is.

I also move the os.name logic out of selectCertificateFromStore into a private helper, resolveDialogType. The helper first returns m_iDlgType if it is not DLG_TYPE_AUTO. Otherwise it applies the unchanged comparison, System.getProperty("os.name").equals("Windows 2000"), returning DLG_TYPE_WIN1 on a match and DLG_TYPE_WIN2 otherwise. The selection method then reduces to int iDlgType = resolveDialogType(); followed by the native call as before. This also cleans up the mixed tab and space indentation of that block, since those lines are being replaced anyway. The comment about "Windows 2000" and "Windows 10" moves into the helper, where the rule now lives, and the javadoc of selectCertificateFromStore now says the style comes from setDialogType or, by default, from the OS name.

One edge case I deliberately leave alone is a missing os.name. The existing line calls equals on the property value, so a null property throws a NullPointerException from inside selectCertificateFromStore. I could reverse the comparison to avoid that, but it would quietly change behaviour for the automatic path, and that is not what this feature is about. I keep the same expression. The only difference is that when a caller fixes a style, the property is no longer read at all, so that caller does not depend on os.name.

Here are the two examples. On a machine where os.name is "Windows 2000", the present code passes 1 to the native call. Under the new lines, a fresh store has m_iDlgType equal to DLG_TYPE_AUTO, so resolveDialogType reaches the comparison and still returns 1. After setDialogType(CertificateStore.DLG_TYPE_WIN2), the same machine passes 2. On a machine reporting "Windows 10", the present code always passes 2. With the new lines it still passes 2 by default, and passes 1 after setDialogType(CertificateStore.DLG_TYPE_WIN1). Calling setDialogType(7) throws "Invalid certificate selection dialog type: 7", and getDialogType still returns the earlier value.

Callers elsewhere need no changes. WinCertStore constructs the store, opens it, selects, finds and closes. None of those signatures change. With m_iDlgType starting at AUTO, its selection goes through the same os.name rule as now. Message.decrypt takes an array of stores and is probably only interested in their handles, which this does not touch. The other parts of the class, including the add disposition constants, the open variants, close, add, find and list, stay exactly as they are.

There is no synchronisation around the new field, and I am not adding any. The handle field has none either. A store object is probably used by one thread at a time, as in WinCertStore, where it is created, used and closed within one method. Adding locking for this one field would be out of keeping with the rest of the class.

A test should pin down three things. First, a new store reports DLG_TYPE_AUTO from getDialogType, and setting each of the three constants is reflected by the getter. Second, an out-of-range value such as -1 or 3 throws WinCryptWrapperException and leaves the earlier value in place. Third, the resolution rule itself: with the preference fixed, the resolved type is that value whatever os.name says, and with AUTO it is 1 only for the exact string "Windows 2000" and 2 otherwise. The selection call reaches native code and shows a dialog, so the resolution part is easiest to check through the helper, or with a seam around the native call. The setter and getter can be tested without loading the native library at all.

@@ -3,7 +3,8 @@
  * the handle and throws if the native call returns 0, and close resets it to 0 after a successful
  * close. Lookups return CertificateContext objects that wrap native pointers, or null when the
  * native side returns 0 or null. Open must come before adding, finding, selecting or listing,
- * since all of these pass the current handle.
+ * since all of these pass the current handle. The selection dialog style is taken from the OS
+ * name unless a caller fixes it with setDialogType; that choice is kept across open and close.
  */
 package hu.lanroro.wincryptwrapper;
 
@@ -24,11 +25,18 @@
     public static long CERT_STORE_ADD_REPLACE_EXISTING_INHERIT_PROPERTIES = 5;
 
         /**
-         * Dialog style passed to the native selection call, chosen from the OS name in
-         * selectCertificateFromStore.
+         * Dialog style passed to the native selection call. DLG_TYPE_AUTO lets
+         * selectCertificateFromStore choose from the OS name, the other two force a style.
+         * DLG_TYPE_AUTO itself is never passed to native code.
          */
-        private static int DLG_TYPE_WIN1 = 1;
-        private static int DLG_TYPE_WIN2 = 2;
+        public static final int DLG_TYPE_AUTO = 0;
+        public static final int DLG_TYPE_WIN1 = 1;
+        public static final int DLG_TYPE_WIN2 = 2;
+
+        /**
+         * Dialog style requested by the caller. Unlike the handle, open and close leave it alone.
+         */
+        private int m_iDlgType = DLG_TYPE_AUTO;
 
     private void DEBUG(String sMessage){WinCryptWrapper.DEBUG(sMessage);}
 
@@ -123,6 +131,28 @@
     }
 
     /**
+     * Fixes the dialog style used by selectCertificateFromStore, or restores the automatic choice
+     * with DLG_TYPE_AUTO. Any other value is rejected and the current choice is kept.
+     */
+    public void setDialogType(int iDlgType) throws WinCryptWrapperException
+    {
+        if(iDlgType != DLG_TYPE_AUTO && iDlgType != DLG_TYPE_WIN1 && iDlgType != DLG_TYPE_WIN2)
+        {
+            DEBUG("Invalid certificate selection dialog type: " + iDlgType);
+            throw new WinCryptWrapperException("Invalid certificate selection dialog type: " + iDlgType);
+        }
+        m_iDlgType = iDlgType;
+    }
+
+    /**
+     * Returns the style set with setDialogType, which is DLG_TYPE_AUTO until one is set.
+     */
+    public int getDialogType()
+    {
+        return m_iDlgType;
+    }
+
+    /**
      * Returns null when the native search gives 0. Otherwise it returns a new wrapper around the
      * found pointer.
      */
@@ -139,7 +169,8 @@
 
     /**
      * Asks native code to present a selection dialog with the given title and certificate filters.
-     * Returns null when the native call returns 0.
+     * The dialog style is the one fixed with setDialogType, or chosen from the OS name when none
+     * is fixed. Returns null when the native call returns 0.
      */
     public CertificateContext selectCertificateFromStore(String sTitle,
                                                          boolean signingCerts,
@@ -150,18 +181,7 @@
     {
                 CertificateContext certificate = null;
 
-                int iDlgType = 0;
-
-         	// Only an exact os.name of "Windows 2000" gives type 1. Any other name, such as
-         	// "Windows 10", gives type 2.
-         	if(System.getProperty("os.name").equals("Windows 2000"))
-		{
-	            iDlgType = DLG_TYPE_WIN1;
-                }
-	        else
-                {
-        	    iDlgType = DLG_TYPE_WIN2;
-        	}
+                int iDlgType = resolveDialogType();
 
         	long pCertContext = SelectCertificateFromStore(m_hCertStore,
                                                     	   sTitle,
@@ -180,6 +200,24 @@
     }
 
     /**
+     * Returns the style fixed with setDialogType. When none is fixed, only an exact os.name of
+     * "Windows 2000" gives DLG_TYPE_WIN1, and any other name, such as "Windows 10", gives
+     * DLG_TYPE_WIN2.
+     */
+    private int resolveDialogType()
+    {
+        if(m_iDlgType != DLG_TYPE_AUTO)
+        {
+            return m_iDlgType;
+        }
+        if(System.getProperty("os.name").equals("Windows 2000"))
+        {
+            return DLG_TYPE_WIN1;
+        }
+        return DLG_TYPE_WIN2;
+    }
+
+    /**
      * Returns null when native code returns null. Otherwise it builds one wrapper per pointer in
      * the same order, and an empty native array yields an empty Java array.
      */
